Removing a single deck today means flagging all of its cards. Any card that another deck also links to then disappears from that deck as well. Custom decks are probably built from cards of the built-in decks, so deleting a custom deck can strip cards from the classic decks. There is also no way to delete one deck as a whole, to see which decks are deleted, or to bring a deleted deck back.

Deleting a deck should leave cards alone while another live deck still uses them. Deleted decks should be listable and restorable with their cards. Each operation should either complete fully or leave nothing changed.

Right now the deck model has two ways to delete things, and both of them set flags instead of removing rows. `setDeckCardsAsDeleted` walks `getCards()` and sets `mDeleted` to true on every card it finds. `setDefaultDecksAsDeleted` flags every default deck but leaves their cards untouched. Nothing in the class sets `mDeleted` on one chosen deck, and nothing ever sets a flag back to false. The soft-delete design keeps every row in place, so a deleted deck could be brought back. Today, though, that is possible only in principle.

The comment in `setDeckCardsAsDeleted` already names the flaw: a card linked to another deck becomes unavailable there too. The reason is that `getAvailableCards` filters on the card's own `mDeleted` column, not on anything stored per link. A new deck is probably assembled by adding the `getAvailableCards()` of the unlocked decks, and those cards are probably linked rather than copied. If so, a custom deck shares card rows with the built-in decks. Deleting that custom deck's cards then quietly shrinks the built-in decks. That is the real bug here. The missing per-deck delete and the missing restore are the gaps around it.

I want to keep the flag-based model and the existing queries unchanged. I also cannot add a column recording why a card was flagged, because that would change the stored format that saved data depends on. So the decision has to be made at delete time. Before flagging a card, I check whether any other deck that is not deleted still links to it. Only if none does is the card flagged.

That check is a small query on `DeckCard`. It looks for a row with `mcard` equal to the card's id, `mdeck` different from this deck's id, and `mdeck` in the set of deck ids stored with `mDeleted` false. I write the deck filter as a subquery in a `where` clause instead of another join. The existing join in `getCards` selects every column from both tables, and a second joined table would make that murkier still. `executeSingle` already limits the result to one row, so a non-null result means "shared with a live deck".

I use the lowercase `mcard` and `mdeck` names that the join clauses in this class already use. SQLite matches column names without regard to case either way. The `false` argument becomes 0 just as it does in `getAvailableDecks`. That also means a deck whose flag is NULL does not count as live here, which matches how the rest of the class treats it.

The flagging loop goes into one private helper, and both public entry points call it. The first is `setDeckCardsAsDeleted`, which keeps its name and signature for existing callers. The second is a new method that deletes one deck as a whole: it sets the deck's own `mDeleted`, saves it, and then runs the same card loop.

Both entry points run inside a transaction, following the begin, set-successful, end-in-finally pattern of `saveDeckList`. A failure halfway through a long card list then no longer leaves the deck half deleted. The helper itself does not open a transaction, so the two callers never nest one inside another.

The reverse operation clears `mDeleted` on the deck and on every card linked to it, again in one transaction. I cannot tell whether a card was flagged because of this deck or was already flagged before for another reason. Restoring therefore brings back every linked card that carries the flag. The method's comment says so plainly, so no caller expects anything more selective. To offer restoring in the first place, a caller needs the deleted decks. A static query mirroring `getAvailableDecks`, with `mDeleted` true and the same `mIndex ASC` ordering, provides that list.

The deck-level delete and restore both change the in-memory `mDeleted` before saving. If a save throws, the transaction rolls back, but the object would still claim the new state. So I remember the previous value and put it back in the finally block whenever the success marker was not reached. The card objects come from a fresh query each time, so their in-memory flags do not outlive a failure. I also add a small `isDeleted` accessor that treats a null flag as not deleted. Callers, and the new code, can then ask about the state without unboxing a possibly null `Boolean`.

Take a worked example. Card C is linked to the classic deck with id 1, which is not deleted, and to a custom deck with id 7. Today, calling `setDeckCardsAsDeleted` on deck 7 sets C's flag to true, and `getAvailableCards` on deck 1 no longer returns C. With the new lines, the lookup finds the `DeckCard` row with mdeck 1, and deck 1 has mDeleted 0, so C keeps its false flag. C stays available in the classic deck.

A second example shows the other side. Card D is linked only to deck 7, twice, because `getCards` returns one row per link. Today D is flagged and saved twice. With the new lines, the first pass flags D: no other live deck links to it, since the second link is excluded by `mdeck != 7`. On the second pass D is skipped because its flag is already true.

Several edge cases follow from the order of operations. Suppose two decks share a card and both are deleted one after the other. The first deletion keeps the card because the second deck is still live. The second deletion flags it because the first deck is now deleted. Restoring either deck clears the card's flag, and that is correct for whichever deck comes back.

Now suppose the default decks were bulk-deleted first through `setDefaultDecksAsDeleted`. A later deletion of a custom deck flags the shared cards, because no live deck holds them. Restoring a default deck afterwards clears those flags again through the restore path. For that reason I leave `setDefaultDecksAsDeleted` exactly as it is.

The deck-level delete excludes its own id in the lookup. So it makes no difference that the deck's flag is saved before the cards are checked.

What a caller will notice is this. `setDeckCardsAsDeleted` no longer flags cards that another non-deleted deck links to, and it now runs in a transaction. Deleting one deck, restoring one deck, listing deleted decks and `isDeleted` are new. `getCards`, `getAvailableCards`, the listing queries, `getUnlockedDecks` and the bulk default-deck delete return what they return today. The header comment mentions only the bulk-delete helpers, and the comment on `setDeckCardsAsDeleted` describes the old sharing behaviour, so both need rewording.

A test should cover several things. It should build two decks sharing one card and delete the second deck's cards, then assert that the first deck's `getAvailableCards` still holds the card while an unshared card is flagged. It should delete and then restore a deck, and check that both the deck and its cards come back. It should check that `getDeletedDecks` lists a deleted deck in `mIndex` order and drops it again after restore. Finally, it should check that a card linked twice to the same deck is flagged once and is not kept alive by its own second link.

@@ -2,8 +2,9 @@
  * Persists card decks and links them to cards through DeckCard join rows, to names through
  * DeckName and to games through Game.mDeck. The static queries list decks in mIndex order with
  * different filters. getUnlockedDecks combines those queries with Achievement state to hide
- * certain decks until they are unlocked. The bulk-delete helpers set flags and save rather than
- * removing rows.
+ * certain decks until they are unlocked. Deleting, for a single deck or in bulk, sets flags and
+ * saves rather than removing rows, so a deleted deck can be listed and restored later. When a
+ * deck's cards are flagged, a card that another non-deleted deck still links to is left alone.
  */
 package com.miberel.ringoffire.database;
 
@@ -52,6 +53,13 @@
     public Deck() {
         super();
     }
+
+    /**
+     * True only when mDeleted holds true; a deck whose flag was never set counts as not deleted.
+     */
+    public boolean isDeleted() {
+        return Boolean.TRUE.equals(mDeleted);
+    }
     
     public List<Card> getCards() {
     	// Joins Card to DeckCard, so a card linked twice to this deck appears twice; the on and
@@ -78,6 +86,13 @@
 
     public static List<Deck> getAllVisibleDecks() {
         return new Select().from(Deck.class).where("mVisible = ?",true).where("mDeleted = ?",false).orderBy("mIndex ASC" ).execute();
+    }
+
+    /**
+     * Lists the decks flagged as deleted in mIndex order, so they can be offered for restoring.
+     */
+    public static List<Deck> getDeletedDecks() {
+        return new Select().from(Deck.class).where("mDeleted = ?",true).orderBy("mIndex ASC").execute();
     }
 
     /**
@@ -174,12 +189,40 @@
     }
 
     public void setDeckCardsAsDeleted(){
-        // Cards are flagged, not removed. A card also linked to another deck becomes unavailable
-        // there too, because getAvailableCards filters on the card's own flag.
-        List<Card> deckCards = getCards();
-        for (Card card : deckCards) {
-            card.mDeleted = true;
-            card.save();
+        // Cards are flagged, not removed. A card that another non-deleted deck still links to
+        // keeps its flag, so it stays in that deck's getAvailableCards. The flags are saved in
+        // one transaction, like saveDeckList.
+        ActiveAndroid.beginTransaction();
+        try {
+            flagUnsharedCardsAsDeleted();
+            ActiveAndroid.setTransactionSuccessful();
+        }
+        finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes this deck alone: the deck is flagged together with the cards that no other
+     * non-deleted deck links to, all in one transaction. If a save throws, nothing is kept and
+     * mDeleted gets back its previous value.
+     */
+    public void setAsDeleted(){
+        Boolean previous = mDeleted;
+        boolean done = false;
+        ActiveAndroid.beginTransaction();
+        try {
+            mDeleted = true;
+            save();
+            flagUnsharedCardsAsDeleted();
+            ActiveAndroid.setTransactionSuccessful();
+            done = true;
+        }
+        finally {
+            ActiveAndroid.endTransaction();
+            if (!done) {
+                mDeleted = previous;
+            }
         }
     }
 
@@ -190,4 +233,57 @@
             deck.save();
         }
     }
+
+    /**
+     * Undoes a deletion: clears mDeleted on this deck and on every card linked to it, in one
+     * transaction. A card that was flagged before the deck was deleted comes back as well, since
+     * the flag does not record why it was set. If a save throws, nothing is kept and mDeleted
+     * gets back its previous value.
+     */
+    public void restore(){
+        Boolean previous = mDeleted;
+        boolean done = false;
+        ActiveAndroid.beginTransaction();
+        try {
+            mDeleted = false;
+            save();
+            for (Card card : getCards()) {
+                if (Boolean.TRUE.equals(card.mDeleted)) {
+                    card.mDeleted = false;
+                    card.save();
+                }
+            }
+            ActiveAndroid.setTransactionSuccessful();
+            done = true;
+        }
+        finally {
+            ActiveAndroid.endTransaction();
+            if (!done) {
+                mDeleted = previous;
+            }
+        }
+    }
+
+    private void flagUnsharedCardsAsDeleted(){
+        // getCards lists a card once per link, so a card already flagged is skipped rather than
+        // saved again.
+        for (Card card : getCards()) {
+            if (Boolean.TRUE.equals(card.mDeleted) || isLinkedToOtherAvailableDeck(card)) {
+                continue;
+            }
+            card.mDeleted = true;
+            card.save();
+        }
+    }
+
+    private boolean isLinkedToOtherAvailableDeck(Card card){
+        // Looks for a DeckCard row of this card whose deck is another deck stored with mDeleted
+        // false.
+        DeckCard link = new Select().from(DeckCard.class)
+                .where("mcard = ?", card.getId())
+                .where("mdeck != ?", getId())
+                .where("mdeck IN (SELECT id FROM Deck WHERE mDeleted = ?)", false)
+                .executeSingle();
+        return link != null;
+    }
 }
